The coupon printout always uses Arial at size 7, fixed inside the drawing code. Unlike the other ticket printers in the package, callers cannot choose the font family or size. This matters for printers that lack that font or need larger text. Callers that set nothing should keep today's output.

Today `print` declares two locals, `formato = "Arial"` and `tamanio = 7`, just before the drawing loop. A comment beside them admits that family and size are fixed here rather than set from outside, unlike the other ticket printers in this package. Every `Font` built in the loop reads those two locals, whether bold for the first segments or italic for the rest. So the only way to change the typeface is to change the class. The file header also states that `print` uses a fixed Arial font at size 7.

The smallest change that matches the rest of the package is to turn the two locals into instance fields. They get the same names and keep the same initial values, with plain getters and setters like the existing `getTabla`/`setTabla` pair. The loop keeps referring to `formato` and `tamanio` by name, so the font construction lines stay untouched. I prefer this to extra parameters on `print`, because `print` is the `Printable` contract and cannot take more arguments. The caller creates the page and calls `setTabla`, so a setter call next to it fits that flow. Keeping the defaults in the field initialisers means the caller, which sets only `tabla`, still prints in Arial size 7.

Take tabla `"<TITLE><line>"`. Now the first segment is drawn in Arial bold 7 at y 10 and the second in Arial bold 7 at y 18. With no setters called, the result stays identical. After `setFormato("Courier New")` and `setTamanio(9)`, both segments use Courier New bold 9. Horizontal centering still works, because `drawCenteredString` measures with the font currently set on the graphics. The line step stays at 8 units, so sizes much above 7 may crowd. I leave that as it is rather than change the spacing callers get today. A null family falls back to the JDK's default font name, and I add no guard for it.

A test should check that a fresh instance reports "Arial" and 7. It should also check that set values come back from the getters and are the ones used when fonts are built. The header comment and the in-method comment both need rewording so they no longer call the font fixed.

@@ -1,6 +1,6 @@
 /*
  * Draws a promotion coupon as centered lines from one string in which each printed line is
- * enclosed in < and >. print uses a fixed Arial font at size 7. It takes the first segment from
+ * enclosed in < and >. print uses Arial at size 7 unless another family or size is set. It takes the first segment from
  * tabla and every later one from the shrinking remainder lLineaAux, then centers each trimmed
  * segment across 200 units, 8 units below the previous one. The first eight segments are bold and
  * the rest italic.
@@ -23,6 +23,8 @@
  /*Uso de un parser para colocar formato a la impresión */ 
 
     private String tabla = null;
+    private String formato = "Arial";
+    private int tamanio = 7;
 
     public String getTabla() {
         return tabla;
@@ -30,6 +32,22 @@
 
     public void setTabla(String tabla) {
         this.tabla = tabla;
+    }
+
+    public String getFormato() {
+        return formato;
+    }
+
+    public void setFormato(String formato) {
+        this.formato = formato;
+    }
+
+    public int getTamanio() {
+        return tamanio;
+    }
+
+    public void setTamanio(int tamanio) {
+        this.tamanio = tamanio;
     }
 
     /**
@@ -86,10 +104,8 @@
             int lFin = 0;
             String lLinea = null;
             String lLineaAux = null;
-            // Family and size are fixed here rather than set from outside, unlike the other ticket
-            // printers in this package.
-            String formato="Arial";
-            int tamanio=7;
+            // Family and size come from formato and tamanio, which callers may set like the other
+            // ticket printers in this package; they default to Arial at size 7.
             
             int x = 0, y = 0;
 
